Cancel and failure listeners can only be registered with the direct executor, and even then the executor they are given is never used. They always run on whichever thread completes the task. Success and complete listeners already run on the executor they were registered with. Callers who want failure or cancellation handled on the main thread or a worker pool have to hop threads themselves. All listener kinds should accept any executor and be delivered through it. Registrations that use the direct executor today should keep behaving as they do now.

Today deliver treats the five kinds very differently. Kinds 1, 3 and 4 hand the work to this.executor through a CallbackRunnable, so a complete or success listener runs wherever its executor decides. Kind 0 calls onCanceled and kind 2 (through deliverFailure) calls onFailure directly on the calling thread, while holding lock. Both say so in their comments, and the executor field is stored but never read in those branches.

The restriction is in the types as well as in the code. The cancel and failure constructors take a DirectExecutor rather than an Executor, so nobody can even ask for a different thread. The success and complete constructors already accept a plain Executor. The tests register a success listener on TaskExecutors.MAIN_THREAD, and the same cannot be written for a failure listener. That gap looks like an accident of how the class grew, not a design choice. Nothing in the class needs the cancel and failure paths to be synchronous.

I want every kind to go through executor, and the two constructors to take Executor. Widening the parameter type is source compatible. Every existing registration passes TaskExecutors.DIRECT with an explicit cast to OnFailureListener or OnCanceledListener, which still matches exactly one constructor. The overload set becomes four two-argument constructors that all take Executor and differ only in listener type, so the casts callers already write keep resolving the same way. DirectExecutor is in the same package, so no import changes.

For what actually runs on the executor, the obvious pattern in the code is CallbackRunnable with a numeric code, as kinds 1, 3 and 4 use with 17, 18 and 19. Adding codes for cancel and failure would mean changing that other class too. I want this change confined to this class. So the runnable is a lambda that calls a private method here. The deliver logic then stays readable, and the lock handling stays next to the listener it protects.

The existing cancel and failure code reads target under lock twice. The first read returns early on null, and the second read calls the listener. I keep that shape, but the two reads now fall on either side of the hand-off. A small hasListener helper does the first read under lock before anything is queued, so a null listener still skips queuing, as kind 3 already does. Inside the runnable, notifyCanceled and notifyFailure take lock again, re-read target, and call the listener only if it is non-null. The listener still runs while holding lock, as it does today; it now holds it on the executor's thread.

Kind 3 gets hasListener too. Its block reads target under lock, casts it to OnSuccessListener, and returns on null. A kind 3 target is always an OnSuccessListener, so dropping the cast changes nothing, and all the null-skip checks now look the same. The empty synchronized block in kind 1 stays as it is. It has no null check, and touching it is outside this purpose.

Kind 4 needs care because of what its lock field holds. In that kind lock is the SuccessContinuation, not a monitor, and the constructor comment says this is only safe because kind 4 never synchronizes on it. The default branch of deliver does not call hasListener, notifyCanceled or notifyFailure, so that still holds. I widen the comment to cover helpers as well as branches, and hasListener carries a note that kind 4 must not call it.

In deliverFailure the condition becomes one guard: if the task succeeded, was canceled, or has no listener, return. The order matters a little. isSuccessful and canceled are checked first, so a successful task never takes the lock. That matches today, where the synchronized block sits inside the failure condition. The exception is now read inside notifyFailure when the runnable runs, not when deliver is called. The task is already complete by then, so getException gives the same value. Objects.requireNonNull still guards it, but a violation now surfaces on the executor's thread.

Take a task that fails with an exception E, and a failure listener registered with TaskExecutors.DIRECT. Today deliver takes the kind 2 path, checks target under lock, then calls onFailure(E) under lock before deliver returns. After the change the same registration runs hasListener, then hands a lambda to the direct executor. That executor probably runs it inline, so onFailure(E) still runs under lock on the calling thread before deliver returns. The observable result matches.

Now the same failing task with a failure listener registered on an executor that queues work, which the new constructor allows. deliver returns right after queuing, and the listener has not run yet. When the executor drains its queue, notifyFailure takes lock, sees the listener, and calls onFailure(E) on the executor's thread. A canceled task with a cancel listener behaves the same way: nothing happens inside deliver beyond the null check and the enqueue, and onCanceled runs later.

There are some edge cases. A listener constructed with null is skipped at the first read and never queued. Nothing in the class reassigns target, so the second read inside the runnable is a guard that mirrors today's code rather than a real race. If the task is not canceled, kind 0 does nothing and the executor is never touched, as today. If the task is successful or canceled, kind 2 does nothing. A listener that throws still throws, but into the executor. With the direct executor that probably means into the caller, as before.

The class comment needs updating because it no longer fits. It should say that every kind delivers through executor, and that the cancel and failure listeners hold lock while they run on that executor's thread. The comments inside deliverFailure and case 0 that say delivery is on the calling thread and never through executor become false. I replace them with wording that says they queue on executor and skip a null listener.

Tests should pin down three things. Existing registrations on TaskExecutors.DIRECT still see onFailure and onCanceled synchronously, with the same exception object. A failure listener and a cancel listener registered on a queueing executor see nothing until that executor runs, then see exactly one call. A successful task never triggers the failure listener, and a failed task never triggers the cancel listener, on either kind of executor. I would also keep a chained continuation test passing, to confirm kind 4 is untouched.

I considered keeping DirectExecutor in the signatures and only documenting the restriction. That leaves the executor field dead in two of the five kinds, and forces callers to wrap their own listeners to change threads, which is the awkwardness this aims to remove. Routing everything through executor is the smaller conceptual model: one rule for all kinds, with lock-holding preserved where it existed.

@@ -7,7 +7,8 @@
  * One class covers five listener kinds. The constructor sets kind, and kind decides how a finished task
  * is delivered and what lock and target hold.
  * It hands a finished task to a canceled, complete, failure or success listener, or to a success
- * continuation.
+ * continuation. Every kind delivers through executor, so each listener runs on the executor it was
+ * registered with. The canceled and failure listeners run while holding lock on that executor's thread.
  */
 public final class j_2 implements TaskListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final int kind;
@@ -15,27 +16,44 @@
     public final Executor executor;
     public final Object target;
 
-    // Notifies the failure listener held in target when the task failed without being canceled
+    // Reads target under lock. A null target means there is no listener to queue.
+    // Kind 4 must not call this, since its lock holds the continuation.
+    private final boolean hasListener() {
+        synchronized (this.lock) {
+            return this.target != null;
+        }
+    }
+
+    // Runs the cancel listener held in target while holding lock. A null read skips the call.
+    private final void notifyCanceled() {
+        synchronized (this.lock) {
+            OnCanceledListener onCanceledListener = (OnCanceledListener) this.target;
+            if (onCanceledListener != null) {
+                onCanceledListener.onCanceled();
+            }
+        }
+    }
+
+    // Runs the failure listener held in target while holding lock. A null read skips the call.
+    private final void notifyFailure(TaskImpl task) {
+        synchronized (this.lock) {
+            OnFailureListener onFailureListener = (OnFailureListener) this.target;
+            if (onFailureListener != null) {
+                Exception exc = task.getException();
+                Objects.requireNonNull(exc);
+                onFailureListener.onFailure(exc);
+            }
+        }
+    }
+
+    // Queues the failure listener held in target on executor when the task failed without being canceled
     private final void deliverFailure(TaskImpl task) {
-        // The listener is read under lock each time, and a null at either read skips delivery.
-        // Delivery runs on the calling thread, not through executor.
-        if (!task.isSuccessful() && !task.canceled) {
-            synchronized (this.lock) {
-                OnFailureListener onFailureListener = (OnFailureListener) this.target;
-                if (onFailureListener == null) {
-                    return;
-                }
-            }
-            synchronized (this.lock) {
-                OnFailureListener onFailureListener = (OnFailureListener) this.target;
-                if (onFailureListener != null) {
-                    Exception exc = task.getException();
-                    Objects.requireNonNull(exc);
-                    onFailureListener.onFailure(exc);
-                }
-            }
+        // The listener is read under lock before queuing and again when the queued runnable runs, and a
+        // null at either read skips delivery.
+        if (task.isSuccessful() || task.canceled || !hasListener()) {
             return;
         }
+        this.executor.execute(() -> notifyFailure(task));
     }
 
     /**
@@ -52,21 +70,10 @@
         // kind tells which kind of listener target holds
         switch (this.kind) {
             case 0:
-                // The cancel listener runs on the calling thread while holding lock, and never
-                // through the executor.
-                if (task.canceled) {
-                    synchronized (this.lock) {
-                        OnCanceledListener onCanceledListener = (OnCanceledListener) this.target;
-                        if (onCanceledListener == null) {
-                            return;
-                        }
-                    }
-                    synchronized (this.lock) {
-                        OnCanceledListener onCanceledListener = (OnCanceledListener) this.target;
-                        if (onCanceledListener != null) {
-                            onCanceledListener.onCanceled();
-                        }
-                    }
+                // The cancel listener is queued on executor only for a canceled task, and runs there
+                // while holding lock. A null listener skips queuing.
+                if (task.canceled && hasListener()) {
+                    this.executor.execute(() -> notifyCanceled());
                 }
                 return;
             case 1:
@@ -80,13 +87,7 @@
             case 3:
                 // The success listener is queued on executor only for a task where isSuccessful() holds. A null
                 // listener skips queuing.
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        OnSuccessListener onSuccessListener = (OnSuccessListener) this.target;
-                        if (onSuccessListener == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && hasListener()) {
                     this.executor.execute(new CallbackRunnable(this, 18, task));
                 }
                 return;
@@ -107,14 +108,14 @@
         ((TaskImpl) this.target).setException(exc);
     }
 
-    public j_2(DirectExecutor executor, OnCanceledListener onCanceledListener) {
+    public j_2(Executor executor, OnCanceledListener onCanceledListener) {
         this.kind = 0;
         this.lock = new Object();
         this.executor = executor;
         this.target = onCanceledListener;
     }
 
-    public j_2(DirectExecutor executor, OnFailureListener onFailureListener) {
+    public j_2(Executor executor, OnFailureListener onFailureListener) {
         this.kind = 2;
         this.lock = new Object();
         this.executor = executor;
@@ -137,7 +138,7 @@
 
     /**
      * Here lock holds the continuation, not a lock. This is safe only because kind 4 never reaches
-     * the branches that synchronize on lock.
+     * the branches or helpers that synchronize on lock.
      */
     public j_2(Executor executor, SuccessContinuation successContinuation, TaskImpl task) {
         this.kind = 4;
